Every time the preview row for the match is written, the screen parses the whole row again, rebuilds the pager and posts another preview-loaded event. This happens even when nothing in the row has changed. Background syncs that store the same data can therefore tear down and recreate the preview pages for no reason, which causes visible flicker and wasted work. An unchanged row should leave the screen alone. A changed row must still update it as it does today.

The loader callback watches a single match row through a CursorLoader. Whenever the content URI is notified, the loader requeries and `onLoadFinished` runs again. It moves to the first row and builds a new `Match` with `Match.parseCursorPreview`. If preview data is attached, it calls `updateMatch`. That override calls `setupViewPager()`, which probably recreates the pager adapter and its fragments, and then posts a `MatchPreviewLoadedEvent` that subscribers react to. Nothing checks whether the row differs from the one already shown. The sync service probably writes the row more than once per run, or rewrites identical content on later syncs. Each such write pays for a parse, a full pager rebuild and a broadcast event, and the rebuild is the expensive part.

The cheapest reliable test for "nothing changed" is to compare the row's raw column values with those of the last row handled. I cannot rely on `Match` having a meaningful `equals`. Comparing only `isPreviewDataAttached()` would lose real updates to preview content, so it is not an option either. Reading the columns is far cheaper than a parse plus a pager rebuild. I read each column by type: blobs through `getBlob`, nulls as null, and everything else through `getString`. I keep the result as an `Object[]` and compare with `Arrays.deepEquals`, because plain `Arrays.equals` would compare `byte[]` elements by reference and treat every blob as changed. The snapshot is taken before the preview check. An identical row that lacked preview data last time would be skipped again anyway, so recording it changes nothing.

Edge cases: an empty cursor still leaves both the screen and the snapshot untouched. In `onLoaderReset` the snapshot is cleared, since the cursor is going away and the next delivery should be treated as fresh. After a rotation, `initLoader` reuses the loader but receives a new `MatchCursorLoaderCallback2`. That instance starts with no snapshot, so the first delivery to the new activity still builds its pager. This matters because the new activity has no pager yet. `readRow` does not move the cursor, so `parseCursorPreview` still sees the first row. Apart from the helper and the `java.util.Arrays` import, nothing else in the file needs to change.

An example: a row with id "42" and preview data attached is delivered, and then delivered again with every column identical. Today the second delivery parses again, rebuilds the pager and posts a second `MatchPreviewLoadedEvent`. With the snapshot, `deepEquals` is true and the second delivery returns at once, so exactly one rebuild and one event occur. If a column of the second delivery differs, for instance updated preview content, the arrays differ and the behaviour matches today: parse, rebuild, event.

A test should deliver the same cursor contents twice and assert one `updateMatch`/event. It should then deliver a row with one changed value and assert a second update. A row with equal blob contents held in different arrays should count as unchanged.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class MatchPreviewActivity extends BaseMatchActivity {
     public boolean isFromNotification;
@@ -116,10 +118,19 @@
             return new CursorLoader(getApplicationContext(), Match.Db.CONTENT_URI, null, "id=" + getMatch().getId(), null, null);
         }
 
+        // Values of the last row handled. Every write to the row requeries, and an unchanged row
+        // needs no new parse, pager rebuild or loaded event.
+        private Object[] lastRow;
+
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Only the first row is read, and an empty cursor leaves the screen as it is.
             if (data.moveToFirst()) {
+                Object[] row = readRow(data);
+                if (Arrays.deepEquals(row, lastRow))
+                    return;
+                lastRow = row;
+
                 Match match = Match.parseCursorPreview(data);
                 // Rows without preview data skip updateMatch, so the pager is rebuilt only when
                 // there is preview content to show.
@@ -129,6 +140,25 @@
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) { }
+        public void onLoaderReset(Loader<Cursor> loader) {
+            lastRow = null;
+        }
+
+        private Object[] readRow(Cursor cursor) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                }
+            }
+            return row;
+        }
     }
 }
